The refresh and lock handling in `RefreshableFeedFragment` is harder to follow than its size warrants. Every method that touches the swipe layout repeats its own not-null assertion on `swipeRefresh`, so the rule that the layout exists only during the view's lifetime is restated at each use. The methods that undo each other, `showRefreshProgress` and `hideRefreshProgress`, and `lockContent` and `reset`, are also far apart. State the lifetime rule once in code and let the paired hooks be read together. Behaviour must stay the same for subclasses and callers, including the exception thrown outside the view's lifetime.

This class maps the base class's refresh and lock hooks onto a swipe layout, and each hook does that with its own `swipeRefresh!!`. The assertion appears seven times: once each in `hideRefreshProgress`, `onRefreshFinished`, `lockContent`, `reset` and `showRefreshProgress`, and twice in `onViewCreated`. All seven express the same assumption, namely that the code runs between `onCreateView` and `onDestroyView`. The header comment explains that assumption, but the code has no single place that carries it.

The order of the methods adds to the awkwardness. `lockContent` disables the swipe layout and has a comment saying that `reset()` turns it back on, yet `reset` sits near the end of the class, after `onViewCreated`. `showRefreshProgress` is the last method, while its counterpart `hideRefreshProgress` comes right after the fields. To check that one hook undoes the other, a reader has to jump across the class.

I want one private, non-null view of the swipe layout, `attachedSwipeRefresh`, whose getter returns `swipeRefresh!!`. It has to be a getter and not a stored value, because the header says the reference is set in `onCreateView` and cleared in `onDestroyView`, so a stored copy could outlive the view. The `swipeRefresh` property keeps its name and its nullable type, since subclasses probably read it. With the getter in place, I can put `showRefreshProgress` beside `hideRefreshProgress` and `reset` directly after `lockContent`.

Replacing `!!` with safe calls would also shorten the code, but it would change what happens: a hook called too late would do nothing instead of failing. The header documents the throw, so I keep it. I also considered letting `onRefreshFinished` call `hideRefreshProgress`, because their bodies are identical. Both are overridable, however, so a subclass that overrides `hideRefreshProgress` would suddenly have its version run when a refresh finishes. Two one-line bodies are the safer choice.

Two examples show that the results match. If `lockContent()` runs and then `reset()`, the swipe layout's `isEnabled` goes to false and then to true under the present lines, and it does the same under the new ones, with the `super` call still first in each method. If `hideRefreshProgress()` is called after `onDestroyView`, `swipeRefresh` is null and the present line throws a `NullPointerException`. The new line reads `attachedSwipeRefresh`, whose getter evaluates the same `swipeRefresh!!`, so the same exception type is thrown, only with the getter as the place where it originates.

In `onViewCreated` the two colour calls each assert the layout and each call `requireContext()`. I group them in a `with` block on the swipe layout and look the context up once inside that block. The layout is still evaluated before the context, so a missing layout still fails first. The accent colour still goes to `setColorSchemeColors` and the primary colour to `setProgressBackgroundColorSchemeColor`, in that order, and the stub visibility is still set afterwards. This matters to `GridFeedFragment`, which calls `super.onViewCreated` and then `applyDarkBackground`, and to `ExploreItemGridFragment`, which also calls `super.onViewCreated` and uses `lockContent`. Neither needs to change, because no signature or visibility changes.

The header comment does have to change, because it says that the hooks, `onViewCreated` and `onStart` reach both references through `!!`. For the swipe layout that will no longer be literally true, so the text should name the new property. I leave `rootLayout` as it is: `applyDarkBackground` asserts it once, and by the header's account `onStart` reaches it the same way, which is too little repetition to justify a second accessor. The header can say that plainly.

A test for this should pin down behaviour and not structure. With a created view, `lockContent` followed by `reset` should leave the swipe layout enabled, and `showRefreshProgress` followed by either `hideRefreshProgress` or `onRefreshFinished` should leave it no longer refreshing. One more case should call a hook after the view is destroyed and expect a `NullPointerException`, since that is the property a later clean-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a root view and a swipe-to-refresh view, and maps the base class's
  * refresh and lock hooks onto that swipe layout. Both view references are set in onCreateView and
- * cleared in onDestroyView. The hooks, onViewCreated and onStart reach them through !!, so any of
+ * cleared in onDestroyView. The hooks and onViewCreated reach the swipe layout through
+ * attachedSwipeRefresh, while applyDarkBackground and onStart read rootLayout through !!, so any of
  * these called outside the view's lifetime throws. Subclasses supply whether the stub is shown and
  * may change the dark background.
  */
@@ -31,8 +32,19 @@
     protected var rootLayout: View? = null
         private set
 
+    /**
+     * The swipe layout for code that runs while the view exists. Reading it outside that lifetime
+     * throws, just as swipeRefresh!! does.
+     */
+    private val attachedSwipeRefresh: SwipeRefreshLayoutEx
+        get() = swipeRefresh!!
+
+    override fun showRefreshProgress() {
+        attachedSwipeRefresh.startRefreshing()
+    }
+
     override fun hideRefreshProgress() {
-        swipeRefresh!!.stopRefreshing()
+        attachedSwipeRefresh.stopRefreshing()
     }
 
     protected abstract val isStubVisible: Boolean
@@ -41,7 +53,7 @@
     }
 
     override fun onRefreshFinished() {
-        swipeRefresh!!.stopRefreshing()
+        attachedSwipeRefresh.stopRefreshing()
     }
 
     override fun createToolbarBuilder(): ToolbarConfig.ToolbarBuilder {
@@ -51,7 +63,12 @@
     override fun lockContent() {
         super.lockContent()
         // Blocks pull-to-refresh while the content is locked. reset() turns it back on.
-        swipeRefresh!!.isEnabled = false
+        attachedSwipeRefresh.isEnabled = false
+    }
+
+    override fun reset() {
+        super.reset()
+        attachedSwipeRefresh.isEnabled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,18 +96,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        swipeRefresh!!.setColorSchemeColors(requireContext().getColor(R.color.accent))
-        swipeRefresh!!.setProgressBackgroundColorSchemeColor(requireContext().getColor(R.color.primary))
+        with(attachedSwipeRefresh) {
+            val context = requireContext()
+            setColorSchemeColors(context.getColor(R.color.accent))
+            setProgressBackgroundColorSchemeColor(context.getColor(R.color.primary))
+        }
         // The stub is optional, so a missing stub view is skipped instead of failing.
         stubView?.setVisibility(if (isStubVisible) View.VISIBLE else View.GONE)
     }
-
-    override fun reset() {
-        super.reset()
-        swipeRefresh!!.isEnabled = true
-    }
-
-    override fun showRefreshProgress() {
-        swipeRefresh!!.startRefreshing()
-    }
 }
